On the phone verification screen, every character typed into the captcha field sets off a delayed, cross-thread pass just to decide whether the next button should be enabled. The button therefore reacts about half a second after the first digit, and it stays enabled for about as long after the field is cleared, so an empty captcha can still be submitted. Make the typing path cheap: the button should match the field as soon as the text changes, and on screen entry, with no timer or thread switch per key press. The rule itself stays: enabled only for non-empty text.

The work I care about here is what happens each time the captcha text changes. Today addTextWatcher builds a stream from RxTextView.textChanges on etCaptcha, debounces it by 500 milliseconds, maps the text to a Boolean, composes RxUtils.asyncThread() and finally calls setEnabled on tvBtnNextAction. All of that answers one question: is the field empty or not. It is the path that runs most often while the user is typing, and nearly all of its cost is plumbing around a length check.

Going by how the library defines it, debounce without an explicit scheduler runs its timer on the computation scheduler. Each character cancels the pending timer and schedules another, and when one finally fires, the map function runs away from the main thread. The result then has to come back to the main thread before a view can be touched, which is presumably what asyncThread arranges. That means a timer task per character and at least one thread hand-over per settled burst, for a test that costs less than any of those steps.

The larger cost is latency. Since debounce restarts with every change, the button does not react 500 milliseconds after the first character but 500 milliseconds after the last one. Someone who types steadily sees a disabled button through the whole entry and then for another half second, although the answer was settled at the first digit.

Take a six-digit captcha such as 482913, typed at one digit every 200 milliseconds. Under the present lines the timer is restarted on each digit, the last one lands about 1000 milliseconds after the first, and setEnabled(true) is reached at about 1500 milliseconds. Under the new lines the first digit makes the text "4", hasCaptcha is true, and the button is enabled during that same text callback. The other five digits compute true again, find the button already enabled and do nothing more.

The reverse case is a small correctness matter as well. Suppose the field holds 482913, the button is enabled, and the user clears the field and taps next 200 milliseconds later. Today the false value is still waiting in the debounce, so the button accepts the tap and checkCaptchaIsCorrect passes an empty string to checkCaptcha. With the new lines the clear yields an empty text, hasCaptcha is false, and the button is disabled before the tap arrives.

A debounce earns its place when the downstream work is expensive, such as a search request per query. Here the downstream work is flipping a view flag, so there is nothing to protect. I considered shortening the delay, but any value above zero keeps both the timer churn and the window in which the button disagrees with the field. Dropping only the debounce while keeping the rest of the stream would still leave the asyncThread step on every character.

So I prefer a plain TextWatcher held in a field, much as the click listener already is, with its work done in onTextChanged. As far as I know the binding library listens to that same callback, so the same set of changes is seen, including composing text from an input method. The other two callbacks stay empty because the interface demands them and there is nothing for them to do.

The decision goes into a small method, updateNextActionState, because it is needed in two situations: on each change, and once when the screen is set up. The present stream emits the current text on subscribe, so the button's initial state comes from the field, though only after the half second. A TextWatcher does not announce the text that is already there, so addTextWatcher has to apply the rule itself once. Forgetting that would leave the button in whatever state the layout gives it until the first key press.

Inside that method I compare isEnabled with the wanted value and call setEnabled only when they differ. The framework may well short-circuit an equal value on its own, but the comparison makes the intent plain: a typical entry flips the button once, and every later digit costs one emptiness test and one flag read. I do not keep a separate boolean for the last state, since the view already holds it and a second copy could drift.

The emptiness test stays TextUtils.isEmpty, so the rule is exactly the one in force today. A single space still counts as text and still enables the button, because nothing trims the value, and I do not want to slip in a format or length check under the name of performance. The captcha itself is still read from etCaptcha and sent as typed when the user moves on.

Lifecycle needs a thought, because the stream is tied to the activity through RxLife.as(this). That binding matters when a timer may fire after the screen has gone. A watcher attached to a view of this same activity has nothing pending and is reachable only as long as that view is, so no explicit removal is required. When the activity is recreated, the framework restores the field's text after onCreate, and setting that text triggers the watcher, so the button should follow the restored value too.

There is also a quiet threading gain. The map function currently receives the CharSequence emitted by the text field, which is probably the live editable content, and inspects it off the main thread after the delay. Reading it within the callback means it is only touched on the thread that owns it, and the answer describes the text at that moment.

With the stream gone, the RxTextView, RxLife, RxUtils, NonNull, Consumer, Function and TimeUnit imports have no remaining purpose in this class, while Editable and TextWatcher come in from the platform. The comment in checkCaptchaIsCorrect says the next button is enabled only for non-empty text, which at present is untrue for the half second after a clear; I would reword it to say that the button follows the field on every change. The screen is started from the cashier desk and from the password reset screen with a bare intent, and neither is affected by how the button is driven.

A test should pin down the immediate behaviour without waiting or advancing any clock. With an empty field the button is disabled right after creation; setting the text to "4" enables it at once; extending it to "482913" leaves it enabled; setting it to an empty string disables it at once. A case with text restored after recreation is worth having too, since it relies on the watcher firing for programmatic changes. The one difference a user would notice is the missing half-second delay, in both directions.

@@ -5,31 +5,25 @@
  * presenter. The presenter calls back onGetCaptchaSuccess, which starts the countdown, then
  * onCountDownRunning and onCountDownFinish to lock and unlock the captcha button. It calls
  * showCheckCaptchaResult to open the reset screen. userPhoneNumber is loaded in initData and used
- * by every request.
+ * by every request. A text watcher on the captcha field keeps the next button enabled only while
+ * the field holds text, and does so within the text callback itself.
  */
 package com.fenlatia.slskapp.business.wallet.password.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.rxjava.rxlife.RxLife;
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppActivity;
 import com.fenlatia.slskapp.business.wallet.password.reset.PasswordResetActivity;
 import com.fenlatia.slskapp.common.manager.SpManager;
 import com.fenlatia.slskapp.databinding.ActivityPhonenumberVerifyBinding;
 import com.fenlatia.slskapp.widget.lisenter.AvoidDuplicateClickListener;
-import com.fenlatia.slsklib.utils.RxUtils;
 import com.fenlatia.slsklib.utils.StringUtils;
-
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 账号验证界面
@@ -37,6 +31,26 @@
 public class PhoneNumberVerifyActivity extends AppActivity<PhoneNumberVerifyPresenter, ActivityPhonenumberVerifyBinding> implements PhoneNumberVerifyContract.IView {
 
     private String userPhoneNumber;
+    /**
+     * Runs on every change of the captcha field, so it does no more than an emptiness test on the
+     * main thread. It needs no removal, because it lives exactly as long as the field it watches.
+     */
+    private TextWatcher captchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateNextActionState(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The button has already been updated in onTextChanged.
+        }
+    };
     /**
      * One listener handles back, get captcha and next. Ids not listed in the switch do nothing.
      */
@@ -78,25 +92,21 @@
     }
 
     private void addTextWatcher() {
-        // RxTextView emits the current text on subscribe and again on each change. debounce waits
-        // for 500 ms without typing, so the next button is enabled only for a non-empty captcha
-        // and is disabled again when the field is cleared.
-        RxTextView.textChanges(mBinding.etCaptcha)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
-                .compose(RxUtils.asyncThread())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isState) throws Exception {
-                        mBinding.tvBtnNextAction.setEnabled(isState);
-                    }
-                });
+        mBinding.etCaptcha.addTextChangedListener(captchaWatcher);
+        // A watcher reports changes only, so the text already in the field is applied once here.
+        updateNextActionState(mBinding.etCaptcha.getText());
+    }
+
+    /**
+     * Enables the next button for a non-empty captcha and disables it when the field is cleared.
+     * The button is touched only when its state really flips, which for a normal entry is on the
+     * first character; the characters after that cost a length test and a flag read.
+     */
+    private void updateNextActionState(CharSequence captcha) {
+        boolean hasCaptcha = !TextUtils.isEmpty(captcha);
+        if (mBinding.tvBtnNextAction.isEnabled() != hasCaptcha) {
+            mBinding.tvBtnNextAction.setEnabled(hasCaptcha);
+        }
     }
 
     private void initData() {
@@ -150,8 +160,8 @@
      * @desc 检验用户输入的验证码是否正确
      */
     private void checkCaptchaIsCorrect() {
-        // The captcha is sent as typed. The next button is enabled only for non-empty text, and no
-        // other check happens here.
+        // The captcha is sent as typed. The next button follows the field on every change, so it
+        // is enabled only while there is text, and no other check happens here.
         getCurrentPresenter().checkCaptcha(userPhoneNumber, mBinding.etCaptcha.getText().toString());
     }
 
